When one of the bowl tests fails, the report says almost nothing. Most checks fold the placed block and the held item into one true-or-false condition, or test the end of the action-bar message as a bare boolean. A failure then reads only as expected true but was false. Nobody can tell which half went wrong, what block or item was really there, or what the message said. Each of these checks should report the actual block, item, message or particles when it fails. Every check stays as strict as it is now.

The four tests in this class drive sugar water and brine bowls and then check the outcome, mostly with `assertTrue`. In `scoopingAndPouring` and `brineFullnessAndDrips`, a typical check is `assertTrue(at(LongwingsBlocks.DIRT_BOWL) && hand().is(Items.BOWL))`. It asks two separate questions, what block is at `p` and what the player holds, and joins them with `&&` before JUnit sees them. The helper `at` returns only a boolean from `level.getBlockState(p).is(b)`, and `hand().is(...)` is a boolean too. So JUnit gets a single false and reports expected true but was false. That report does not say which half failed or what was there instead.

The action-bar checks have the same shape. `assertTrue(msg().endsWith(" : 9/10"))` throws away the message text before the assertion runs. If the count logic ever produced eight instead of nine, the failure would not show the string the player actually saw. That string is exactly what I would need in order to tell a counting bug from a formatting bug.

The particle checks at the end of `brineFullnessAndDrips` are also bare booleans. `assertFalse(ps.isEmpty())` follows a loop of up to 300 `animateTick` calls. `assertTrue(ps.isEmpty())` follows 300 more with stone below. If the second one fails, I want to see which particles were added, not just that the list was not empty.

The clearer idiom is to compare expected and actual values directly and to give each boolean check a message that carries the observed state. JUnit's `assertEquals` already prints both sides. So the placed-block question becomes an equality between the expected block and `level.getBlockState(p).getBlock()`, and the held-item question becomes an equality between the expected item and `hand().getItem()`. Splitting each compound condition into two assertions also shows which half failed, because the first one to fail stops the test at its own line.

I put the three recurring shapes into small helpers beside the existing `hand()` and `at()`. The first is `assertAt(Block)`, for the block at `p`. The second is `assertHand(Item)`, for the main-hand item. The third is `assertMsgEnds(String)`, for the suffix of the newest action-bar message. Each carries a supplier message, so the description is built only on failure. `assertAt` names the position. `assertHand` prints the whole held stack, so a wrong count shows as well as a wrong item. `assertMsgEnds` reads `msg()` once and quotes it in its message. The helpers follow the file's habit of short methods with a one-line javadoc.

I leave `at` in place. It stays correct and costs nothing, and nothing is dropped for looking unused.

I also considered keeping `assertTrue` everywhere and only adding failure messages. But a message on a compound condition still cannot say which half failed without recomputing both halves inside the message. That is exactly the duplication the equality form avoids. `assertAll` would report both halves of a pair, but it adds lambdas at every call site for little gain in tests this short. Plain sequential equality assertions read better.

The semantics must not loosen. `at(b)` uses `BlockState.is(Block)`, which is true exactly when the state's block is `b`. So comparing `getBlock()` with `b` for equality accepts and rejects the same states. Likewise `ItemStack.is(Item)` is true when the stack's item is that item, which is what equality on `getItem()` tests. For the message, `endsWith` stays the condition; only the failure text is new.

Two checks need care. The line `assertTrue(at(LongwingsBlocks.DIRT_BOWL) && hand().getCount() == 1)` mixes a block check with a count check. It becomes `assertAt(LongwingsBlocks.DIRT_BOWL)` followed by `assertEquals(1, hand().getCount())`. I am tempted to also assert that the hand still holds a plain bowl there. But `countItem(SUGAR_WATER_BOWL)` counts the whole inventory, so a hand holding the filled bowl would also satisfy the existing checks. I do not know which stack ends up in the hand, so I add nothing that could be wrong.

The other is `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which is already an `assertEquals` and needs no change.

For the particles, the first check becomes `assertFalse(ps.isEmpty(), ...)` with a fixed message. It says that no drip appeared in 300 calls with nothing below, since an empty list has nothing more to show. The second becomes `assertTrue(ps.isEmpty(), () -> ... + ps)`. It relies only on `toString` of `particlesAdded`, so I do not need to know its exact type beyond the `isEmpty` and `clear` it already offers.

Here is an example. Suppose pouring a feeder bowl left an empty `LongwingsBlocks.BOWL` at `p` instead of a dirt bowl. Under the present lines, the second check in `scoopingAndPouring` fails with expected true but was false. Under the new lines, `assertAt(LongwingsBlocks.DIRT_BOWL)` fails with the position and expected versus actual blocks, probably printed through the blocks' own `toString` with their ids. The held-item assertion on the next line is not reached.

Now suppose the nine-butterfly drink produced a message ending in " : 8/10". The present check again gives only true versus false. The new `assertMsgEnds(" : 9/10")` quotes the whole newest message.

In the passing case nothing changes. Twenty spawned insects still lead to a message ending " : 20/10" and a plain bowl in hand. The durations are still compared against 3205 and 3205 + 140 * 19, and the assertions pass exactly as before.

The drinking test has one standalone `assertTrue(hand().is(Items.BOWL))` after the use loop and one message check at its end; both switch to the helpers. In `drinkEffectsByCount`, the single message check switches too. The `dur` assertions there are already equalities and the berry brine message count is already an `assertEquals`, so they stay. Every comment near the touched lines still describes the behaviour correctly. The one about the count and threshold still explains the suffix passed to `assertMsgEnds`, and the stone-below comment still precedes the particle check it explains.

No new imports are needed. `Item` comes from the `net.minecraft.world.item` wildcard and `Block` from the `net.minecraft.world.level.block` wildcard. `assertEquals`, `assertTrue` and `assertFalse` with message suppliers come through the static JUnit `Assertions` wildcard already in use.

@@ -57,6 +57,28 @@
 
     boolean at(Block b) { return level.getBlockState(p).is(b); }
 
+    /**
+     * Fails with the block actually at p when it is not b.
+     */
+    void assertAt(Block b) {
+        assertEquals(b, level.getBlockState(p).getBlock(), () -> "block at " + p);
+    }
+
+    /**
+     * Fails with the stack actually in the main hand when its item is not i.
+     */
+    void assertHand(Item i) {
+        assertEquals(i, hand().getItem(), () -> "main hand holds " + hand());
+    }
+
+    /**
+     * Fails with the newest action-bar message when it does not end with suffix.
+     */
+    void assertMsgEnds(String suffix) {
+        String m = msg();
+        assertTrue(m.endsWith(suffix), () -> "newest action-bar message was \"" + m + "\"");
+    }
+
     @Test
     void drinkingSugarWater() {
         spawn(BUTTERFLY, 10);
@@ -66,18 +88,18 @@
         // ticks.
         hand().use(level, player, MAIN_HAND);
         for (int i = 0; i < 30 && player.isUsingItem(); i++) level.tick(() -> true);
-        assertTrue(hand().is(Items.BOWL));
+        assertHand(Items.BOWL);
         assertEquals(3205, dur("grace_of_the_butterflies"));
         assertEquals(3205, dur("seed_sniffer"));
         // The message ends with the count and the threshold: 20 insects against 10.
-        assertTrue(msg().endsWith(" : 20/10"));
+        assertMsgEnds(" : 20/10");
     }
 
     @Test
     void drinkEffectsByCount() {
         spawn(BUTTERFLY, 9);
         SUGAR_WATER_BOWL.finishUsingItem(new ItemStack(SUGAR_WATER_BOWL), level, player);
-        assertTrue(msg().endsWith(" : 9/10"));
+        assertMsgEnds(" : 9/10");
         // Nine butterflies fall short of 10, so no grace effect.
         assertEquals(0, dur("grace_of_the_butterflies"));
         spawn(MOTH, 1);
@@ -102,26 +124,31 @@
         // The feeder bowl empties into the placed bowl, making a dirt bowl and handing back a
         // plain bowl.
         assertEquals(SUCCESS, use(new ItemStack(BUTTERFLY_FEEDER_BOWL)));
-        assertTrue(at(LongwingsBlocks.DIRT_BOWL) && hand().is(Items.BOWL));
+        assertAt(LongwingsBlocks.DIRT_BOWL);
+        assertHand(Items.BOWL);
         use(new ItemStack(SUGAR_WATER_BOWL));
-        assertTrue(at(LongwingsBlocks.SUGAR_WATER_BOWL) && hand().is(Items.BOWL));
+        assertAt(LongwingsBlocks.SUGAR_WATER_BOWL);
+        assertHand(Items.BOWL);
         // From a stack of two bowls one is used up, and the filled sugar water bowl goes to the
         // inventory.
         use(new ItemStack(Items.BOWL, 2));
-        assertTrue(at(LongwingsBlocks.DIRT_BOWL) && hand().getCount() == 1);
+        assertAt(LongwingsBlocks.DIRT_BOWL);
+        assertEquals(1, hand().getCount());
         assertEquals(1, player.getInventory().countItem(SUGAR_WATER_BOWL));
         // A plain bowl takes the feeder contents back, leaving an empty placed bowl.
         use(new ItemStack(Items.BOWL));
-        assertTrue(at(LongwingsBlocks.BOWL) && hand().is(BUTTERFLY_FEEDER_BOWL));
+        assertAt(LongwingsBlocks.BOWL);
+        assertHand(BUTTERFLY_FEEDER_BOWL);
     }
 
     @Test
     void brineFullnessAndDrips() {
         level.setBlockAndUpdate(p, LongwingsBlocks.BERRY_BRINE_BOWL.defaultBlockState());
         use(new ItemStack(Items.BOWL));
-        assertTrue(hand().is(BERRY_BRINE_BOWL));
+        assertHand(BERRY_BRINE_BOWL);
         use(hand()); // poured back, it stays brine
-        assertTrue(at(LongwingsBlocks.BERRY_BRINE_BOWL) && hand().is(Items.BOWL));
+        assertAt(LongwingsBlocks.BERRY_BRINE_BOWL);
+        assertHand(Items.BOWL);
         BlockState s = LongwingsBlocks.SUGAR_WATER_BOWL.defaultBlockState();
         level.setBlockAndUpdate(p, s.setValue(BowlPlaced.LEVEL_BOWL_PLACED, 3));
         // At LEVEL_BOWL_PLACED 3 a plain bowl gets PASS_TO_DEFAULT_BLOCK_INTERACTION instead of
@@ -131,11 +158,11 @@
         // animateTick runs on the client level; 300 tries are enough for a drip with nothing
         // below.
         for (int i = 0; i < 300 && ps.isEmpty(); i++) s.getBlock().animateTick(s, clientLevel, p, clientLevel.random);
-        assertFalse(ps.isEmpty());
+        assertFalse(ps.isEmpty(), "no drip particle in 300 animateTick calls with nothing below");
         ps.clear();
         clientLevel.setBlockAndUpdate(p.below(), Blocks.STONE.defaultBlockState());
         // With stone below, 300 tries must add no particle.
         for (int i = 0; i < 300; i++) s.getBlock().animateTick(s, clientLevel, p, clientLevel.random);
-        assertTrue(ps.isEmpty());
+        assertTrue(ps.isEmpty(), () -> "particles added with stone below: " + ps);
     }
 }
